The splitter composite panel keeps its Splitter in instance state that exists only to serve the layout step, and that state can disagree with what is on screen. Simplify this so the class holds no redundant splitter reference, with layout and behaviour unchanged.

The layout code creates a Splitter, stores it in a private field, fills it with the layout components of the children and adds it to the panel. From then on the panel owns the Splitter as a child component, so the field is a second reference to something the container already holds. The loop also goes through a temporary, c, that is assigned and used once on the next line.

The field is worse than merely redundant because it is declared with an explicit null initializer. Java runs a subclass's field initializers after the superclass constructor returns. If the superclass constructor triggers the layout, which is probably what happens here, the assignment made during layout is then overwritten with null while the Splitter stays in the panel. Anyone who later trusts the field would hit a null that the layout code gives no hint of. Dropping the initializer would cure the overwrite but still leave a duplicate reference to maintain, so I prefer a local variable whose lifetime matches its use. The field is private, so no other class can depend on it, and any leftover use inside this class would fail to compile. The integer field for the current splitter position is package-visible, so I leave it as it is.

Take numChildren of 2 with two panels. Today the Splitter receives the component of children[0], then that of children[1], and is added to the panel; with a local variable and a direct add, the same two components go in, in the same order. What differs is only what the object remembers: today the field holds the Splitter after layout, or null if the initializer has run since, whereas afterwards there is no such field to be right or wrong. An empty children array still fails at the children[0] read ahead of the Splitter's creation, so that case does not move either.

The Component import has to stay, since the method's return type is Component. A test should pin down that a panel built with two children contains one Splitter, and that this Splitter holds both layout components in array order. It should reach the Splitter through the panel's own children, which is the reference that is reliable both before and after.

@@ -38,11 +38,12 @@
         // here before any layout happens.
         VtmChartPanelInterface interType  = children[0];
         this.setLayout(new BorderLayout(0,0));
-        splitter = new Splitter(true);
+        // The panel owns the splitter once it is added below, so no separate reference to it is
+        // kept in a field.
+        Splitter splitter = new Splitter(true);
         for (int i = 0; i < numChildren; i++)
         {
-            Component c = children[i].getLayoutComponent();
-            splitter.add(c);
+            splitter.add(children[i].getLayoutComponent());
         }
         this.add(splitter);
 
@@ -73,11 +74,6 @@
     }
 
     /**
-    * Holds the splitter
-    */
-    private Splitter splitter = null;
-
-    /**
     * Holds the current splitter position
     */
     int m_splitterPos = 0;
